When a whisper trigger works, the supplicant reports an authentication error. The receiver reacts by cancelling the pending failure callback and unregistering itself, but nobody is told. A caller only hears about the failure case, after the timeout. In the success case it hears nothing at all and has to guess from silence.

Callers should be able to pass an optional callback that runs once when the authentication error confirms the trigger. It should run on the same handler as the failure callback. Callers that don't pass one should behave exactly as they do today.

Today the receiver has one outcome it reports. `start()` posts `triggerFailedCallback` on `handler` after `callbackDelayMs` and registers for `SUPPLICANT_STATE_CHANGED_ACTION`. In `onReceive`, if `EXTRA_SUPPLICANT_ERROR` equals `WifiManager.ERROR_AUTHENTICATING`, it removes the failure callback and calls `stop()`.

That branch is the success path, since the authentication error is exactly what the trigger is meant to provoke. Yet it ends quietly. The owner learns about failure through a Runnable, but learns about success only by the lack of a call. A lack of a call can't be told apart from "not yet". That is the gap I want to close, and it belongs to this class's own job of turning supplicant broadcasts into trigger outcomes.

I'll add a second, optional Runnable, `triggerSucceededCallback`, held in a final field next to `triggerFailedCallback`. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor and passes null for the success callback. The connector currently builds the receiver with the four-argument form, so it keeps compiling. With null it does exactly what it does now: removes the failure callback, stops, and nothing more. The five arguments are (Context, Handler, Runnable, Runnable, long), which cannot clash with (Context, Handler, Runnable, long) during overload resolution.

I could call the success Runnable directly inside `onReceive`. Instead I'll post it to `handler`. The failure callback always runs through `handler`, so posting the success callback there too means a caller sees both outcomes on the same thread, whichever thread the handler's Looper belongs to. The broadcast itself arrives on the main thread, because `registerReceiver` is called without a scheduler. Ordering matters here. `stop()` calls `handler.removeCallbacksAndMessages(null)`, which clears everything pending on the handler. So the post has to come after `stop()`, or it would be wiped straight away. I'll put a short comment at the post so nobody moves it above `stop()` later.

The main edge case is repeated or stray broadcasts. The supplicant can send several state changes carrying the same error code. A receiver can also see a broadcast that was already in flight when it was unregistered. Without a guard, each of these would post another success callback. So I read `isActive` before calling `stop()` and post only if the receiver was active at that moment. Because `start()` and `stop()` toggle `isActive` together with posting the failure callback and registering the receiver, "was active" is exactly "a trigger attempt was still pending". The success callback therefore runs at most once per active period. That matches the field comment saying `start()` and `stop()` guard one active period.

A second edge case: the caller calls `stop()` after the success callback is posted but before it runs. `removeCallbacksAndMessages(null)` removes it as well. I think that is right, because an explicit stop means the caller no longer wants outcomes. The stop comment already notes that it removes every pending callback, so I'll extend it to say this includes a success callback not yet run. The class javadoc and the constructor javadoc also need a sentence about the new callback. The handler's parameter description should now say it runs both callbacks, not only that it cancels the timeout.

Some examples. An active receiver with a success callback set gets an intent whose error extra is `ERROR_AUTHENTICATING`. Today the failure Runnable is removed, the receiver is unregistered, `isActive` becomes false, and nothing else happens. With the change the same three things happen, and then the success Runnable is posted and runs once. If a second identical intent arrives afterwards, `wasActive` is false, so nothing is posted. If the intent lacks the extra, `getIntExtra` returns -1, the branch is skipped in both versions, and the failure timeout stays pending as the existing comment says.

I am not changing what happens when the timeout fires. As the comment in `start()` says, firing does not stop the receiver. A late authentication error after the timeout would still find `isActive` true and post the success callback after the failure callback already ran. That is how the current design handles the late case, and deciding otherwise is a separate question for the owner.

Tests should pin down four things. First, with the four-argument constructor, an authentication error removes the failure callback and posts nothing. Second, with a success callback, an authentication error while active posts it exactly once, and a repeat intent posts nothing. Third, an intent with another error code, or none, posts no success callback and leaves the failure callback pending. Fourth, calling `stop()` before the posted success callback runs keeps it from running.

@@ -10,7 +10,9 @@
 /**
  * BroadcastReceiver to listen for a supplicant error response in response to attempted
  * connection whisper trigger. The failure callback runs after the specified interval unless
- * an authentication supplicant error is received first.
+ * an authentication supplicant error is received first. When such an error does arrive, an
+ * optional success callback is posted to the same handler, so callers learn that the trigger
+ * went through instead of inferring it from the failure callback never running.
  */
 public class WhisperTriggerBroadcastReceiver extends BroadcastReceiver {
 
@@ -22,10 +24,15 @@
   public boolean isActive = false;
   public final Handler handler;
   public final Runnable triggerFailedCallback;
+  /**
+   * Optional callback posted once per active period when an authentication supplicant error
+   * confirms the whisper trigger. May be null.
+   */
+  public final Runnable triggerSucceededCallback;
   public final long callbackDelayMs;
 
   /**
-   * WhisperTriggerBroadcastReceiver
+   * WhisperTriggerBroadcastReceiver without a success callback
    *
    * @param context for registring receivers
    * @param handler to handle cancellation of timeout callback
@@ -37,9 +44,29 @@
       Handler handler,
       Runnable triggerFailedCallback,
       long callbackDelayMs) {
+    this(context, handler, triggerFailedCallback, null, callbackDelayMs);
+  }
+
+  /**
+   * WhisperTriggerBroadcastReceiver
+   *
+   * @param context for registring receivers
+   * @param handler to handle cancellation of timeout callback and to run both callbacks
+   * @param triggerFailedCallback callback to be called that we are unable to whisper trigger
+   * @param triggerSucceededCallback callback posted when an authentication error confirms the
+   *     whisper trigger, or null to skip it
+   * @param callbackDelayMs time interval to delay before calling fail callback
+   */
+  public WhisperTriggerBroadcastReceiver(
+      Context context,
+      Handler handler,
+      Runnable triggerFailedCallback,
+      Runnable triggerSucceededCallback,
+      long callbackDelayMs) {
     this.context = context;
     this.handler = handler;
     this.triggerFailedCallback = triggerFailedCallback;
+    this.triggerSucceededCallback = triggerSucceededCallback;
     this.callbackDelayMs = callbackDelayMs;
   }
 
@@ -49,9 +76,15 @@
       // A missing extra reads as -1 and, like any other error code, leaves the timeout pending.
       int supplicantErrorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
       if (supplicantErrorCode == WifiManager.ERROR_AUTHENTICATING) {
+        // Only the first authentication error of an active period counts as a success.
+        boolean wasActive = isActive;
         // Cancel the pending failure callback after a supplicant error
         handler.removeCallbacks(triggerFailedCallback);
         stop();
+        // Posted after stop(), which clears every pending callback on this handler.
+        if (wasActive && triggerSucceededCallback != null) {
+          handler.post(triggerSucceededCallback);
+        }
       }
     }
   }
@@ -68,6 +101,7 @@
 
   public void stop() {
     // Removes every pending callback and message on this handler, not only triggerFailedCallback.
+    // This includes a triggerSucceededCallback that has been posted but has not run yet.
     handler.removeCallbacksAndMessages(null);
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
     // hence the flag check.
